Every bird patrols the same fixed span, a quarter of the camera width to the left of where it spawns. Level designers cannot give a bird a shorter or longer flight path. Each bird should accept its own patrol distance, and birds without one should keep today's quarter-screen span.

Right now the turn-around point on the left is computed inside the update handler as x_init minus a quarter of the camera width, taken from ResourcesManager. That number is the only knob for how far a bird flies, and every subclass and every placement inherits it. A bird placed near a wall or a pipe can't be told to turn early. A bird over a wide gap can't be told to sweep further.

I want a per-bird distance that callers can set after construction, because the constructor signature is shared with EnemyBase and I don't want to break existing creation code. I'll store a patrolDistance field and add a public setter. A private helper returns the stored value when it is positive and falls back to the current quarter-camera width otherwise. I could compute the default once in the constructor, but the existing code reads the camera width every frame. Keeping the fallback lazy means behaviour stays exactly as it is for untouched birds, and the field can still be changed after startMovement has run. Zero or negative values mean "use the default", so a careless zero can't make the bird jitter at its spawn point.

The right end of the patrol stays x_init, and the two checks in onUpdate keep their order and comparisons. Only the left bound changes. The comments that talk about "a quarter screen" need to describe the default instead, and the class header should mention that the distance can be set. A test should place a bird with x_init 1000 on an 800-pixel camera. With nothing set, it should reverse at x 800 or less, the same as today. After setPatrolDistance(100), it should reverse at x 900 or less. After setPatrolDistance(0), it should fall back to 800.

Callers that read started or isDead are unaffected, since neither changes.

@@ -1,6 +1,6 @@
 /*
  * Defines a flying enemy on a static circular body that patrols horizontally between its spawn x
- * and a point a quarter of the camera width to its left. startMovement picks a random speed, and
+ * and a point a quarter of the camera width (or a distance set per bird) to its left. startMovement picks a random speed, and
  * an update handler flips the velocity's sign at either end. A collision takes a life and makes
  * the body dynamic so it drops.
  */
@@ -34,6 +34,18 @@
 		x_init=pX;
 	}
 	private float x_init;
+	// Distance flown left of x_init before turning back; zero or less means a quarter of the camera width.
+	private float patrolDistance = 0;
+
+	public void setPatrolDistance(float pDistance) {
+		patrolDistance = pDistance;
+	}
+
+	private float getPatrolDistance() {
+		if (patrolDistance > 0)
+			return patrolDistance;
+		return ResourcesManager.getInstance().camera.getWidth()/4;
+	}
 
 	@Override
 	public void ManageCollision() {
@@ -67,10 +79,10 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// fly back and forth between the start and a quarter screen to the left
-				if(getX()<=x_init-ResourcesManager.getInstance().camera.getWidth()/4)
+				// fly back and forth between the start and the patrol distance to the left
+				if(getX()<=x_init-getPatrolDistance())
 				body.setLinearVelocity(new Vector2(-speed, 0));
-				// At or right of x_init the bird heads left again; with an 800-pixel camera and
+				// At or right of x_init the bird heads left again; with the default distance, an 800-pixel camera and
 				// x_init 1000, it turns back right at x 800 or less. Both checks run every frame,
 				// so at either end the velocity is reset each frame until the bird moves clear.
 				if(!(getX() < x_init))
